The popup's hint label only works when phoneNumber contains a literal %s with nothing before it that changes length when formatted. Other valid format strings, such as one with %1$s or with no placeholder at all, make setSpan throw, and a %% earlier in the text colors the wrong characters or throws too. Translated hints can easily take these forms. The label should accept any format string that is valid for the single account argument. Every copy of the account it prints should be red, and nothing else, padding included. Text without the account should appear uncolored.

The hint label is built in two steps that do not know about each other. First, String.format puts accountStr into the phoneNumber format. Then the start of the red span is looked up with phoneNumber.indexOf("%s"), which searches the unformatted string. The end is that index plus accountStr.length. The result is right only if the specifier is spelled exactly %s and everything before it keeps its length during formatting.

The first failure is the spelling. For "Code sent to %1$s" and the account "+44 alice", formatting succeeds and gives "Code sent to +44 alice", which is 22 characters long. However, indexOf returns -1, and because dex is -1 and not null, the DEFAULT_INDEX fallback does not apply. The span is requested from -1 to 8, and SpannableString throws IndexOutOfBoundsException. A phoneNumber with no placeholder takes the same path, so a plain sentence also breaks the popup. The positional form is ordinary in translated strings, so this is a realistic input.

The second failure is the shift. In "100%% sent to %s" the placeholder sits at index 14, but the formatted text "100% sent to +44 alice" has the account at 13 to 22. The present lines ask for 14 to 23, which is past the end of the 22 characters, so setSpan throws again. If more text followed the account, nothing would throw, but the red would start one character late and cover one character after the account. That case is harder to notice.

The smallest repair would be to search the formatted text for accountStr. I reject it because the account can be a short username that also occurs in the sentence around it. For the user "code" and the hint "Your code goes to %s", the search would color the wrong word. Splitting phoneNumber with a regular expression is the other obvious route, but it means writing a second parser for format specifiers, and it would have to agree with the real one about %%, indexes, widths and flags.

The formatter itself knows where it writes each argument, so I want to take the positions from there. java.util offers Formattable for this: when a string specifier meets such an argument, the formatter calls formatTo and lets the argument write itself. I add a small private class, AccountArgument, which notes the length of the output before it writes, appends the account, and stores the range in ranges. The popup then formats into a StringBuilder and sets one red span per stored range. %%, %1$s and a relative %<s need no special treatment, because the positions refer to the finished text.

A Formattable has to honor the specifier's options itself, so formatTo covers the ones a string argument has today. A precision cuts the account, an uppercase specifier converts it with the formatter's locale, and a width pads it on the left, or on the right when the left-justify flag is set. Only the account is recorded, not the padding. For "[%12s]" and "+44 alice" the output is "[   +44 alice]", and the range covers 4 to 13. The present lines find no literal %s in that format and throw.

With these lines "Code sent to %1$s" yields the range 13 to 22, and "100%% sent to %s" also yields 13 to 22, which is exactly the account in both. The plain "Code sent to %s" keeps the span it has now, 13 to 22. A hint without a placeholder yields no range, so it is shown uncolored. A null phoneNumber still becomes an empty pattern and an empty label, and the zero-length span that used to be set there is no longer needed.

A format that repeats the account, such as "%s, or %1$s", is accepted today but only its first copy turns red. Now both do. This needs a new ForegroundColorSpan for each range, because setting the same span object a second time moves it instead of adding another. Formats that are wrong for one argument stay errors: two plain %s specifiers still ask for a second argument, so the formatter throws MissingFormatArgumentException as before. I do not want to hide a broken string resource behind a guess.

DEFAULT_INDEX is a public constant, so its name and value stay. Its description as the fallback for a null phoneNumber would no longer be true, so I give it the role of the account's offset inside its field when no padding precedes it, and formatTo uses it for that. The header comment also speaks only of %s and needs to match the wider behavior. CptPopupUtils builds the popup from the same five constructor arguments, and their types and order do not change; I only add a comment on what phoneNumber may contain.

A test should check both the label's text and the bounds of its ForegroundColorSpan objects. The useful cases are %s, %1$s, a %% before the placeholder, a repeated account, padding on either side, no placeholder, and null. One case should use a username that also appears in the surrounding sentence, since that separates recorded positions from a text search. An empty account deserves a case as well: formatTo stores no range for it, so no zero-length span is set.

@@ -1,7 +1,8 @@
 /*
  * Popup that uses the dialog_no_receive_sms layout and fills it from its constructor arguments.
  * The title and account info go into two labels. A third label shows the phoneNumber format string
- * with the account text put in place of %s, and that account text is colored red. For phone logins
+ * with the account text put in place of its string specifiers (%s, %1$s, %-12s and so on). Every copy
+ * of that account text is colored red, but not the padding around it. For phone logins
  * the account text is "+areaCode username", with any "+" removed from areaCode first; otherwise it
  * is just the username. Two more labels get click listeners that are built with this popup.
  */
@@ -19,6 +20,9 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import app.databinding.AbstractTextBinding
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @NBSInstrumented
 class PopupDismissHandler(
@@ -26,12 +30,13 @@
     private val loginParam: LoginParam,
     private val title: String?,
     private val accountInfo: String?,
+    // Format string for the hint label; the account text is its only argument.
     private val phoneNumber: String?
 ): CenterPopupView(context) {
 
     companion object {
         /**
-         * Fallback start and end for the red span when phoneNumber is null.
+         * Offset of the account text inside its formatted field when no padding comes before it.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -67,22 +72,24 @@
         }
 
         // 格式化提示文本
-        val format = phoneNumber.orEmpty()
-        // A null phoneNumber gives an empty format and so an empty string; arguments beyond the
-        // format's specifiers are ignored.
-        val json = String.format(format, accountStr)
-        val spanString = SpannableString(json)
+        val message = StringBuilder()
+        val account = AccountArgument(accountStr)
+        // A null phoneNumber gives an empty format and so an empty string; an argument that the
+        // format does not use is ignored and leaves no range to color.
+        Formatter(message).format(phoneNumber.orEmpty(), account)
+        val spanString = SpannableString(message)
 
-        val specs = ForegroundColorSpan(ContextCompat.getColor(context, R.color.red))
-        // The index comes from the unformatted phoneNumber, so it matches the formatted text only
-        // while nothing before %s changes length when formatted.
-        val dex = phoneNumber?.indexOf("%s")
-        val indexNumb = dex ?: DEFAULT_INDEX
-
-        // Example: for "Code sent to %s", dex is 13; with accountStr "+44 alice" (9 chars) the red
-        // span covers 13 to 22, which is exactly the inserted account.
-        val spanLength = if (dex != null) accountStr.length + dex else DEFAULT_INDEX
-        spanString.setSpan(specs, indexNumb, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Example: for "Code sent to %1$s" and accountStr "+44 alice" (9 chars) the red span covers
+        // 13 to 22. Each range needs its own span object, since setting one again only moves it.
+        val red = ContextCompat.getColor(context, R.color.red)
+        account.ranges.forEach { range ->
+            spanString.setSpan(
+                ForegroundColorSpan(red),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.labelOne.text = spanString
 
@@ -91,4 +98,30 @@
 
         binding.labelThree.setOnClickListener(DialogClickListener2(1, this, context))
     }
+
+    /**
+     * Format argument that writes the account text and records where each copy lands in the output.
+     * The Formatter it is used with must write to a StringBuilder.
+     */
+    private class AccountArgument(private val account: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the specifier does not set them.
+            var shown = if (precision >= 0) account.take(precision) else account
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale())
+            }
+            val padding = " ".repeat(maxOf(width - shown.length, 0))
+            val leftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+            val offset = if (leftJustified) DEFAULT_INDEX else padding.length
+
+            val out = formatter.out() as StringBuilder
+            val start = out.length + offset
+            out.append(if (leftJustified) shown + padding else padding + shown)
+            if (shown.isNotEmpty()) {
+                ranges.add(start until start + shown.length)
+            }
+        }
+    }
 }
